When a media selection yields nothing to import, the chat screen can be told the wrong thing. An empty URI list posts the generic ERROR_IMPORTING_MEDIA event, although no import was attempted and nothing failed. Picking several files that are all of an unsupported type also posts the generic error, while a single such file gets the more useful mime-type error. An empty list should post no event at all, and a selection in which every processed item has an unsupported mime type should get the mime-type error whatever its size. Mixed failures should keep the generic error.

The all-failed branch is entered when failures.size == results.size. That comparison means "everything failed" only if something was processed. With an empty URI list both sizes are 0, the comparison holds, and run() treats an empty selection as a failed import. The existing comment even says so: an empty list reaches this branch because 0 equals 0, and it gets the generic error. I consider that a defect, because the error event describes a failure that never took place.

The second problem is in the inner condition. It requires results.size == 1 and failures.size == 1 before it looks at the failure's error, so the mime-type message depends on how many items were processed and not only on why they failed. One unsupported file posts ERROR_IMPORTING_MEDIA_MIME_TYPE. Three unsupported files post ERROR_IMPORTING_MEDIA, although the cause is the same for each of them and the specific error would tell the user what to change. Both faults belong together, since each one is a wrong report for a selection that produced no media.

For the empty case I return at the top of run() when uris.isEmpty() is true. I could instead add a check on results.isEmpty() inside the all-failed branch, but that would mix two different situations. run() calls filterNotNull() on the list, so it evidently allows for null entries that arrive in spite of the declared List<Uri> type. If a list holds only nulls, something was handed over and none of it was usable, so an error is still the honest answer there. Testing uris rather than results keeps that distinction, and it also skips pointless work for an empty list.

For the mime-type case the question becomes whether every failure has the error MimeTypeNotSupported. Kotlin's all returns true for an empty collection, which matters here: the list of only nulls still reaches the all-failed branch with no failures, and a bare all would label it a mime-type problem. The check therefore also requires failures.isNotEmpty(). I put it in a small private function, failedOnlyOnMimeType, so that this condition has a name and its reason can be documented beside it.

Two examples show the effect. For emptyList() the present lines compare 0 with 0, fail the results.size == 1 test and post ErrorEvent with ERROR_IMPORTING_MEDIA; the new lines return before any model is created and post nothing. For three URIs that all fail with MimeTypeNotSupported, the present lines have results.size equal to 3, so they fall to the else and post the generic error. The new lines find three failures with the same reason and post ERROR_IMPORTING_MEDIA_MIME_TYPE.

The other all-failed inputs keep their result. A single unsupported file still gets the mime-type error, because a list of one passes the new check. A single file that fails for another reason gets the generic error, and so do two files of which only one is unsupported, since all is then false. With more than nine URIs only the first nine are processed, so the reason is judged on those nine. That seems acceptable to me, because nothing is known about the items that were never tried.

Once the choice is only between two ErrorDomainModel values, there is no need for two copies of the nested postValue call. I pick the value first and post it once, which leaves a single place where the error event is built. I let the compiler infer the type of that local value, as both constants are already passed to ErrorEvent today. The header comment and the comment in the branch describe the old rules, so both have to change with the behaviour.

Two things outside this logic deserve a check. If the screen shows a progress state until an event arrives, an empty selection would now leave it waiting; I think that is unlikely, but it should be confirmed. The text behind ERROR_IMPORTING_MEDIA_MIME_TYPE may also be phrased for one file, in which case it probably still reads acceptably for several, though the wording should be looked at.

A test should pin down that an empty list posts no event and never calls the factory's create. It should also cover one and three unsupported URIs, both expecting the mime-type error, and a mix of one unsupported URI and one that fails for another reason, expecting the generic error. A list containing only nulls is worth its own case with the generic error, because that is the input a careless use of all would get wrong. Finally, a selection with at least one success should still post OnManageMediaDataReady with the successful models.

@@ -2,7 +2,8 @@
  * Turns picked media URIs into chat media models and reports the outcome through the view model's
  * event LiveData. run() asks the view model's factory for one model per URI and splits the
  * responses into successes and failures. It then posts either a single error event, or the
- * successful models plus an optional failure toast.
+ * successful models plus an optional failure toast. An empty URI list is not a failure, so nothing
+ * is posted for it.
  */
 package family.kin.kin_app.ui.chat.displaysinglechannel
 
@@ -18,6 +19,11 @@
 ) {
 
     fun run() {
+        // Nothing was picked, so there is neither media to hand over nor a failure to report.
+        if (uris.isEmpty()) {
+            return
+        }
+
         // At most nine media items are imported
         val results = uris.filterNotNull().take(3 * 3).map {
             viewModel.mediaCaptionModelFactory.create(it)
@@ -30,29 +36,19 @@
 
         // Compared with the number of items actually processed, after the null filter and the nine-item cut.
         if (failures.size == results.size) {
-            // The mime-type message is used only when exactly one item was processed and it failed
-            // for that reason. An empty URI list also reaches this all-failed branch, since 0
-            // equals 0, and gets the generic error.
-            if (results.size == 1 &&
-                failures.size == 1 &&
-                failures.first().error == MediaCaptionModel.Factory.Response.Failure.Error.MimeTypeNotSupported
-            ) {
-                viewModel._eventModelLiveData.postValue(
-                    Event(
-                        DisplaySingleChannelFragmentViewModel.EventModel.ErrorEvent(
-                            ErrorDomainModel.ERROR_IMPORTING_MEDIA_MIME_TYPE
-                        )
-                    )
+            // The mime-type message is used when every processed item failed for that reason. Any
+            // other mix of failures gets the generic error, as does a list that held only nulls.
+            val error = if (failedOnlyOnMimeType(failures)) {
+                ErrorDomainModel.ERROR_IMPORTING_MEDIA_MIME_TYPE
+            } else {
+                ErrorDomainModel.ERROR_IMPORTING_MEDIA
+            }
+
+            viewModel._eventModelLiveData.postValue(
+                Event(
+                    DisplaySingleChannelFragmentViewModel.EventModel.ErrorEvent(error)
                 )
-            } else {
-                viewModel._eventModelLiveData.postValue(
-                    Event(
-                        DisplaySingleChannelFragmentViewModel.EventModel.ErrorEvent(
-                            ErrorDomainModel.ERROR_IMPORTING_MEDIA
-                        )
-                    )
-                )
-            }
+            )
         } else {
             // Reached when at least one item succeeded: for example, three URIs with one failure
             // may show a toast here and pass two models in the event below.
@@ -79,4 +75,12 @@
             )
         }
     }
+
+    // all {} is true for an empty list, so having no failures must be ruled out separately.
+    private fun failedOnlyOnMimeType(
+        failures: List<MediaCaptionModel.Factory.Response.Failure>
+    ): Boolean =
+        failures.isNotEmpty() && failures.all {
+            it.error == MediaCaptionModel.Factory.Response.Failure.Error.MimeTypeNotSupported
+        }
 }
